Scrolling gets lost before the game can react to it. A scroll event smaller than one step counts as nothing, so slow scrolling on a touchpad or smooth wheel never registers, however far it goes. When several scroll events arrive in one frame, only the last counts, and a small one can wipe out a full step before it.

Small movements should add up to whole steps, and everything scrolled within a frame should count. Reversing direction should respond at once, and a partial step left over from long ago should not linger. The scroll amount stays a whole number, cleared every frame.

The scroll handler does a single thing with the vertical amount: it casts it to int and assigns it to scrolled_amount. Both halves of that lose input. The cast truncates toward zero, as its own comment admits, so anything strictly between -1 and 1 turns into 0. The assignment replaces whatever an earlier event stored, so when two events land between two Update calls the first one vanishes. Devices that report fine-grained movement send many small amounts, which is exactly the pattern this treats worst.

Take three events of 0.5, one per frame. Today each is cast to 0, so all three frames read 0 and one and a half steps of movement produce nothing. If the fraction is carried over, the first frame reads 0, the second reaches 1.0 and reads 1, and the third reads 0 with 0.5 in hand. Now take 1.0 followed by 0.5 in the same frame. Today the second event overwrites the stored 1 with 0 and a full step disappears; with accumulation the frame reads 1 and 0.5 stays pending.

The obvious alternative is to make the scroll amount a float and hand the raw value out. I don't want that, because CameraAdvanced stores the result of GetScroll in an int, and a float return type would stop that line compiling. Rounding instead of truncating is no better: 0.5 would count as a full step every time, making scrolling too fast, while 0.3 would still be lost. Keeping the int and carrying the leftover in a separate float field, scroll_remainder, preserves the whole-step contract and loses nothing that keeps moving in one direction.

So the handler adds amountY to the remainder, takes the whole part with the same cast, subtracts it from the remainder and adds it to scrolled_amount. Truncation toward zero is now what I want, since it treats both directions alike: -1.5 yields -1 and leaves -0.5. Update still sets scrolled_amount to 0, so a step is readable between its event and the next Update, just as before. The remainder has to survive that reset, otherwise slow scrolling spread over frames would still go nowhere.

Reversal needs its own rule. With 0.75 pending, two events of -0.5 would only bring a plain sum to -0.25, and the user would feel a dead zone after turning back. Dropping the remainder when the new amount has the opposite sign means those two events add up to -1.0 and give a step of -1. The product of remainder and amount is negative only when the signs differ, so an event with no vertical part leaves the remainder alone. Such an event also no longer erases a step stored earlier in the frame, which the present assignment does.

A pending fraction should not live forever either. If half a step is left over and the user comes back a minute later, the next half step would fire early. I count Updates since the last scroll event and drop the remainder at the thirtieth, which is about half a second at sixty frames per second. Counting Updates fits the class comment, which already requires one call per frame, and avoids bringing in a clock. The limit is a judgement call, so it deserves a named constant.

A caller can notice one more difference: several whole steps in a frame now sum, so two events of 1 read 2 where they read 1 today, and 1 followed by -1 reads 0 instead of -1. That is the intended meaning of the amount. It also makes the per-frame Update matter more, because without it the sum keeps growing rather than holding the latest event. Whether every screen that reads the scroll calls Update each frame still has to be checked.

Tests can call scrolled directly and read the amount, with a stubbed Gdx.input for the constructor and Update. They should pin down 0.5 twice across an Update giving 1, 1.0 then 0.5 in one frame giving 1, and 0.75 followed by two events of -0.5 giving -1. A fourth should send 0.5, run thirty Updates, send 0.5 again and expect 0, with a companion at twenty-nine Updates expecting 1. A lone event of 1 should still read 1 and then 0 after Update.

@@ -3,7 +3,8 @@
  * set and clear per-key flags, and the direction helpers merge them so arrows and WASD steer
  * alike, with space also counting as up. Update must run once per frame to clear the scroll amount
  * and to turn a held BACK or ESCAPE key into a one-frame edge flag. When a TextInput is set, typed
- * characters, backspace and enter are forwarded to it.
+ * characters, backspace and enter are forwarded to it. Fractional scroll amounts are collected
+ * until they make a whole step.
  */
 package com.gardevio.basics.common;
 
@@ -31,10 +32,23 @@
 	public Boolean F1 = false;
 	
 	/**
-	 * Holds the vertical amount of the latest scroll event; each Update clears it, so it reads
-	 * nonzero only between that event and the next Update.
+	 * Number of Updates without a scroll event after which a leftover part of a step is dropped.
+	 */
+	private static final int SCROLL_IDLE_UPDATES = 30;
+	
+	/**
+	 * Holds the whole vertical steps scrolled since the last Update; each Update clears it, so it
+	 * reads nonzero only between a scroll event and the next Update.
 	 */
 	private int scrolled_amount = 0;
+	
+	/**
+	 * The part of a step that has been scrolled but not yet counted in scrolled_amount. It is kept
+	 * across Updates so that slow scrolling adds up.
+	 */
+	private float scroll_remainder = 0;
+	
+	private int scroll_idle_updates = 0;
 	
 	public boolean back_pressed_first_down = false;
 	private boolean back_pressed = false;
@@ -48,7 +62,15 @@
 	
 	public void Update() 
 	{
-		scrolled_amount= 0;
+		scrolled_amount = 0;
+		
+		// Forget a partial step once scrolling has paused, so it cannot trigger a later one early.
+		if (scroll_remainder != 0)
+		{
+			scroll_idle_updates++;
+			if (scroll_idle_updates >= SCROLL_IDLE_UPDATES)
+				scroll_remainder = 0;
+		}
 		
 		
 		// back_pressed_first_down is true only on the first Update that sees the key held: held
@@ -167,8 +189,17 @@
 	@Override
 	public boolean scrolled(float amountX, float amountY) 
 	{ 
-		// The cast truncates toward zero, so a fractional wheel step such as 0.5 becomes 0.
-		scrolled_amount = (int) amountY;
+		scroll_idle_updates = 0;
+		
+		// Turning the other way starts afresh instead of first using up the old partial step.
+		if (scroll_remainder * amountY < 0)
+			scroll_remainder = 0;
+		
+		// The cast truncates toward zero, so the fraction stays behind for the next event.
+		scroll_remainder += amountY;
+		int whole_steps = (int) scroll_remainder;
+		scroll_remainder -= whole_steps;
+		scrolled_amount += whole_steps;
 		return false; 
 	}
 }
